The unit test screen only runs tests one row at a time. Checking the whole suite means tapping every row. Any test that has already finished needs two taps, one to reset it and one to run it again. So after one full pass, a second pass over the five tests takes ten taps. The header row does nothing, and nothing on screen says how many tests passed or failed. I want the header to start a full run of every test in list order and to be able to stop that run. The header should also show a live tally of the results.

Today the item click listener throws away position 0 and maps every other position to testList index position - 1. For that test it does one of three things. A RUNNING test ignores the tap. A SUCCESS or FAILURE test gets ResetTest. Any other result logs a line, turns the log on with SetShowLog(true) and calls Run. The header row is a horizontal LinearLayout that holds a single bold "Unit Tests" TextView. It carries no information and does nothing when tapped. Running the suite is therefore manual and slow. With five tests that have all finished, a full rerun takes two taps per row, ten in all, and the user has to scan the row colours to see the outcome.

Both handler callbacks only call notifyDataSetChanged. UnitTestFinished also receives a success flag, which is ignored because the row colour comes from the test's own result code. The callback does not say which test finished. Any sequencing therefore has to be driven from the activity's own record of which test it is on, together with what GetResult reports.

I will make the header the control. Tapping it while no run-all is active starts a run at index 0. Tapping it during a run stops the sequence. The test that is already running is left to finish on its own, and no further tests are started. The header becomes vertical and gains a smaller second line. That line says "Tap here to run all tests", "Running all: test k of n (tap to stop)" or "Run all is available once no test is running", followed by counts of passed, failed, running and not-run tests. The adapter already rebuilds every view on each notifyDataSetChanged, so the header picks up the new text on every callback without any extra plumbing.

The sequencing state lives in two instance fields. runAllIndex is -1 when idle; otherwise it is the index of the current test. runAllCurrentStarted records whether that test has been started by the run. The step function, RunNextTest, loops while the index is in range. If the current test reports RUNNING it returns and waits for a callback. If the current test has not been started yet, the function marks it started, resets it first when its result is not NOT_STARTED, starts it and re-checks. If it has been started and is no longer running, it is done, so the index advances. When the loop runs off the end, the index goes back to -1, a summary is logged and the list is refreshed. Because the function only acts on the stored state and the current result, calling it again is harmless. A second call either sees RUNNING and returns, or finds the index already at -1.

I chose an explicit index with a started flag over a simpler "find the first NOT_STARTED test and run it" scan. That scan has a real trap. If a test's Run fails without moving the test out of NOT_STARTED, the scan would pick the same test again forever. With the flag, each test is started exactly once per pass, whatever state it ends in.

Re-entrancy is the subtle part. A test may call UnitTestFinished synchronously from inside Run, and it might do so before its result has been updated. If the callback called RunNextTest directly, the nested call could see RUNNING and return. The outer loop would then continue from a state that is hard to reason about. So UnitTestFinished posts RunNextTest to the ListView's message queue instead. By the time that runs, both the callback and Run have returned and the result has settled. That requires keeping the ListView in a field, set right after it is created in onCreate. The loop also re-checks the result right after StartTest. A test that finishes synchronously therefore advances immediately, and the deferred call that follows finds either a running test or nothing to do. The existing code already calls notifyDataSetChanged from these callbacks, which only works on the UI thread, so the callbacks probably arrive there. Posting to the view is correct in either case.

The per-test start logic (log line, SetShowLog(true), Run) is now needed both for a single tap and for the run-all sequence. I move it into one private StartTest so both paths log and show the log identically. The single-row tap keeps its old behaviour of reset-then-run, and the run-all path does the reset itself before starting a test. Its comment moves with it so it stays true: the returned code is still ignored and the row still learns the result through the callbacks.

Two conflicts need rules. First, row taps during a run-all would let the user start or reset a test the run is about to reach, or is already waiting on. So the row branch becomes an else-if on runAllIndex < 0, and rows ignore taps while a run is active. Second, starting a run while some test is already running manually would run tests concurrently and then rerun the busy one. So StartRunAll refuses when any test reports RUNNING. The header text says so instead of inviting a tap that would do nothing.

For the tally I add CountResults, which counts tests whose GetResult equals a given code. The constants are compared with == throughout, so they are probably int constants, but the return type of GetResult still has to be checked. Results outside the four known codes simply go uncounted, just as SetBackgroundColor leaves their colour alone.

Two examples. In the first, five tests have just been listed by onCreate, so all are NOT_STARTED. The user taps position 0. Today nothing happens. With the change, the header reads "Running all: test 1 of 5 (tap to stop)" with "0 passed, 0 failed, 1 running, 4 not run". UserProfileTest starts, and each UnitTestFinished moves the run on until all five have run. Then the header returns to "Tap here to run all tests" with the final counts.

In the second, the same five tests have all finished, say four SUCCESS and one FAILURE. Rerunning them today takes ten row taps. With the change, one header tap resets and runs each in turn. Tapping the header again during, say, test 3 logs that the run stopped at test 3 of 5. Test 3 finishes on its own, tests 4 and 5 keep their previous results, and the rows accept taps again.

Lifecycle stays simple. testList is static and is cleared in onCreate, while the new fields are per instance, so a recreated activity starts idle at -1. If a test still holds the old activity as its handler, that old instance posts to its own ListView, but its RunNextTest still reads and starts tests in the static testList that the new instance has refilled. The class name and its no-argument launch are unchanged, so the places that start UnitTestActivity through setClass keep working exactly as before.

Comments must follow the behaviour. The file's opening comment has to say that tapping the header runs or stops a full pass, that rows ignore taps meanwhile, and that UnitTestFinished now also advances that pass. The comment on UnitTestFinished gains the explanation of why the next step is posted, while still noting that success is ignored. The header comment in the click listener is reworded because position 0 is no longer thrown away.

A test should pin down a few things. It should use a fake UnitTest that finishes synchronously inside Run and one that finishes only through a later callback. A header tap must run every test exactly once, in order, with runAllIndex ending at -1 in both cases. A test that never calls UnitTestFinished must leave the run waiting on it. A second header tap must stop the run without starting the next test. Row taps during the run must change nothing. A header tap while another test is RUNNING must not start a run.

@@ -1,8 +1,11 @@
 /*
  * Shows every unit test as a row in a ListView, with a header at position 0 and the test at index
- * n - 1 at position n. Tapping a row runs a test that has not started, resets a finished one, and
- * ignores a running one. Tests call back UnitTestUpdate and UnitTestFinished, which both call
- * notifyDataSetChanged. That rebuilds each row with a background color taken from the test's
+ * n - 1 at position n. Tapping a test row runs a test that has not started, resets a finished one,
+ * and ignores a running one. Tapping the header runs every test in list order, or stops such a run;
+ * test rows ignore taps while it lasts, and the header shows a tally of the results. Tests call
+ * back UnitTestUpdate and UnitTestFinished, which both call notifyDataSetChanged, and
+ * UnitTestFinished also moves a run of all tests on to its next test. That rebuilds each row with
+ * a background color taken from the test's
  * result and with its log text.
  */
 package com.norbera.unittest;
@@ -38,6 +41,19 @@
 	 * Created lazily by GetListViewAdapter and shared by the ListView and the handler callbacks.
 	 */
 	private BaseAdapter listViewAdapter = null;
+	/**
+	 * Index in testList of the test a run of all tests is on, or -1 when no such run is active.
+	 */
+	private int runAllIndex = -1;
+	/**
+	 * True once the test at runAllIndex has been started by the run of all tests.
+	 */
+	private boolean runAllCurrentStarted = false;
+	/**
+	 * Kept so that finished callbacks can defer the next step of a run of all tests to the UI
+	 * thread's queue.
+	 */
+	private ListView listView = null;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -51,15 +67,25 @@
 	        testList.add(new IndexUnitTest(this));
 	        testList.add(new iCalUnitTest(this));
 	        ListView lv = new ListView(context);
+	        listView = lv;
 	        lv.setBackgroundColor(Color.WHITE);
 	        lv.setAdapter(GetListViewAdapter());
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		    {
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		    	{
-		        	// Position 0 is the header, so tapping position 3 maps to testList index 2,
-		        	// the DownloadLibraryUnitTest.
-		        	if (position != 0)
+		        	// Position 0 is the header; tapping it starts a run of every test, or stops
+		        	// the run that is in progress.
+		        	if (position == 0)
+		        	{
+		        		if (runAllIndex >= 0)
+		        			StopRunAll();
+		        		else
+		        			StartRunAll();
+		        	}
+		        	// Other positions map to testList index position - 1, so tapping position 3
+		        	// is the DownloadLibraryUnitTest. Test rows ignore taps during a run of all.
+		        	else if (runAllIndex < 0)
 		        	{
 		        		// A running test ignores taps, so it cannot be restarted or reset while
 		        		// its callbacks are pending.
@@ -81,11 +107,7 @@
 		        			}
 		        			else
 		        			{	
-		        				// Runs on the UI thread and ignores the returned code; the row
-		        				// learns the result through the handler callbacks.
-		        				LogUtil.i("UnitTestActivity","Running Test " + testList.get(position-1).GetName() + " ************************************");
-		        				testList.get(position-1).SetShowLog(true);
-		        				testList.get(position-1).Run();
+		        				StartTest(testList.get(position-1));
 		        			}
 		        		}
 		        	}
@@ -96,6 +118,108 @@
 	        this.setContentView(lv);
 	        
 	 }
+
+    /**
+     * Runs one test on the UI thread with its log shown. The returned code is ignored; the row
+     * learns the result through the handler callbacks.
+     */
+    private void StartTest(UnitTest test)
+    {
+        LogUtil.i("UnitTestActivity","Running Test " + test.GetName() + " ************************************");
+        test.SetShowLog(true);
+        test.Run();
+    }
+
+    /**
+     * Counts the tests whose current result equals the given result code.
+     */
+    private int CountResults(int result)
+    {
+        int count = 0;
+        for (UnitTest test : testList)
+        {
+            if (test.GetResult() == result)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts running every test in list order. Does nothing while any test is already running,
+     * so a run of all never overlaps a test started from its own row.
+     */
+    private void StartRunAll()
+    {
+        if (CountResults(UnitTest.UNIT_TEST_RUNNING) > 0)
+            return;
+        LogUtil.i("UnitTestActivity","Running All Tests ************************************");
+        runAllIndex = 0;
+        runAllCurrentStarted = false;
+        RunNextTest();
+        GetListViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a run of all tests. The test that is running finishes on its own; no later test is
+     * started.
+     */
+    private void StopRunAll()
+    {
+        LogUtil.i("UnitTestActivity","Run All stopped at test " + (runAllIndex+1) + " of " + testList.size());
+        runAllIndex = -1;
+        runAllCurrentStarted = false;
+        GetListViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a run of all tests forward: waits while the current test is running, starts it
+     * (resetting it first if it has finished before) when the run has not started it yet, and
+     * goes on to the next test once it is done. Safe to call more than once for the same step.
+     */
+    private void RunNextTest()
+    {
+        while (runAllIndex >= 0 && runAllIndex < testList.size())
+        {
+            UnitTest test = testList.get(runAllIndex);
+            // Wait for the running test's UnitTestFinished callback.
+            if (test.GetResult() == UnitTest.UNIT_TEST_RUNNING)
+                return;
+            if (!runAllCurrentStarted)
+            {
+                runAllCurrentStarted = true;
+                if (test.GetResult() != UnitTest.UNIT_TEST_NOT_STARTED)
+                    test.ResetTest();
+                StartTest(test);
+                // A test that finished inside Run falls through to the next one.
+                continue;
+            }
+            runAllIndex++;
+            runAllCurrentStarted = false;
+        }
+        if (runAllIndex >= 0)
+        {
+            runAllIndex = -1;
+            runAllCurrentStarted = false;
+            LogUtil.i("UnitTestActivity","Run All finished: " + CountResults(UnitTest.UNIT_TEST_SUCCESS) + " passed, " + CountResults(UnitTest.UNIT_TEST_FAILURE) + " failed");
+            GetListViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the header's second line: what tapping the header does, then a tally of results.
+     */
+    private String GetSummaryText()
+    {
+        String summary = CountResults(UnitTest.UNIT_TEST_SUCCESS) + " passed, "
+                + CountResults(UnitTest.UNIT_TEST_FAILURE) + " failed, "
+                + CountResults(UnitTest.UNIT_TEST_RUNNING) + " running, "
+                + CountResults(UnitTest.UNIT_TEST_NOT_STARTED) + " not run";
+        if (runAllIndex >= 0)
+            return "Running all: test " + (runAllIndex+1) + " of " + testList.size() + " (tap to stop)\n" + summary;
+        if (CountResults(UnitTest.UNIT_TEST_RUNNING) > 0)
+            return "Run all is available once no test is running\n" + summary;
+        return "Tap here to run all tests\n" + summary;
+    }
 
     /**
      * Returns the same adapter on every call, so handler refreshes reach the adapter the ListView
@@ -159,7 +283,7 @@
             {
         		LinearLayout ll = new LinearLayout(context);
         		ll.setBackgroundColor(Color.WHITE);
-        		ll.setOrientation(LinearLayout.HORIZONTAL);
+        		ll.setOrientation(LinearLayout.VERTICAL);
         		TextView tv = new TextView(context);
         		tv.setText("Unit Tests");
         		tv.setTextColor(Color.BLACK);
@@ -168,6 +292,13 @@
         		tv.setPadding(10, 10, 10, 10);
         		tv.setTextSize(34);
         		ll.addView(tv);
+        		TextView tv2 = new TextView(context);
+        		tv2.setText(GetSummaryText());
+        		tv2.setTextColor(Color.BLACK);
+        		tv2.setBackgroundColor(Color.TRANSPARENT);
+        		tv2.setTextSize(16);
+        		tv2.setPadding(10, 0, 10, 10);
+        		ll.addView(tv2);
         		return ll;
             }
             int i = position-1;
@@ -224,11 +355,23 @@
 		}
 
 		/**
-		 * Ignores success; the row color is taken from the test's own result code.
+		 * Ignores success; the row color is taken from the test's own result code. During a run
+		 * of all tests the next step is posted to the UI thread's queue, so it runs after this
+		 * callback and the finished test's Run have returned.
 		 */
 		@Override
 		public void UnitTestFinished(boolean success) {
 			GetListViewAdapter().notifyDataSetChanged();
+			if (runAllIndex >= 0 && listView != null)
+			{
+				listView.post(new Runnable()
+				{
+					public void run()
+					{
+						RunNextTest();
+					}
+				});
+			}
 			
 		}
 }
